The activity's content view is meant to end exactly where the soft keyboard begins, but it only does so when it happens to start right at the top of the visible area. Behind a translucent status bar it stops short and leaves a strip; below an action bar its lower part stays covered. Closing the keyboard also forces full-parent height, whatever height the layout asked for, and unsubscribing with the keyboard open leaves the view shrunken. Make the content meet the keyboard wherever it starts, return to its own height when the keyboard goes or on unsubscribe, and measure afresh after subscribing again.

The resize works from one number, the height of the visible frame. In possiblyResizeChildOfContent the gap is the root height minus that visible height, and when the gap is more than a quarter of the root the child gets root height minus getY() minus the gap. Algebraically that is just visible height minus getY(). The result is a sensible height only if the child starts at the top of the visible frame, and nothing in the computation checks where it really starts.

The getY() term looks like it is there for that, but it measures against the parent, not against the screen. The child sits directly in the content frame, so getY() is normally 0 no matter how far down the window that frame begins. An action bar above the frame therefore never enters the sum. In the other direction, the top of the visible frame is folded into the gap, so a status bar is always subtracted, even when the content is drawn behind it.

Take a root of 1920 with the visible frame running from 75 to 1000 while the keyboard is up. The visible height is 925, the gap is 995, which exceeds 480, and the present lines give the child 925 with getY() at 0. If the content starts at 0, behind the status bar, it ends at 925 and leaves 75 pixels empty above the keyboard. If it starts at 243, under a status bar and an action bar, it ends at 1168 and 168 pixels of it are covered. Only a start at 75 comes out right.

What I want is the distance from the child's top to the bottom of the visible frame, both in the same coordinates. The visible frame comes in screen coordinates, so getLocationOnScreen for the child is the natural partner. With the numbers above, the child starting at 0 gets 1000, the one at 243 gets 757, and the one at 75 still gets 925. That needs the Rect itself rather than only its height, so the helper returns the frame and the caller takes the height from it for the change check.

There is one trap in using the screen location. When the system pans a window to reveal a focused field, the reported location of every view in it moves up by the pan. A child at 0 panned by 300 would report -300 and be given 1300, which is wrong as soon as the pan ends. The root view reports the same shift in its own window, where it otherwise sits at 0, so subtracting the root's window position takes the pan back out: -300 minus -300 is 0 again. I considered working purely relative to the root, but the visible frame is in screen coordinates, and in a split-screen window the root does not start at the top of the screen.

I leave the detection rule alone. The quarter-of-root threshold decides whether a keyboard is present, and the weakness is in the height chosen afterwards. The trigger also stays: work happens only when the visible height differs from the stored one. Recomputing on every global layout pass is tempting, but a child with bottom or centre gravity moves when its height changes, and that could feed back into its own measurement. Keeping the trigger avoids such a loop.

The subtraction can go below zero if the content starts beneath the keyboard's top edge, for instance in a very short window. Negative values in layout params are not heights but the markers for MATCH_PARENT and WRAP_CONTENT, so -1 would silently mean full height. I clamp at 0.

The hidden branch has its own fault. It writes MATCH_PARENT unconditionally, and since the stored height starts at 0 this happens on the first layout pass even if no keyboard ever shows. A root layout with a fixed or wrapping height loses it at once. I record the height from the layout params when the child is resolved, before anything has touched it, and put that value back instead. For a child declared MATCH_PARENT, which is probably the common case for a web view screen, the outcome is the same as today.

Unsubscribing only removes the listener. If the keyboard is open at that moment, the params keep the shrunken value, say 925, and nothing is left to undo it when the keyboard closes. Restoring the recorded height there closes the hole. The stored visible height must go back to 0 at the same time, otherwise a later subscribe with the same keyboard still open would see 925 equal to 925 and skip the resize. WacWebViewActivity builds this helper with itself; whether it unsubscribes on pause or only on destroy still has to be checked, but both are safe.

With three places now setting the height, they go through one small method that requests a layout only if the value really differs. That also spares the first pass a pointless layout when no keyboard is present. The constructor and the two public methods keep their signatures, so the activity compiles unchanged.

A test should pin the two starting positions, 0 and 243, against the frame from 75 to 1000 and expect 1000 and 757. It should also cover a panned window giving the same height as an unpanned one, a WRAP_CONTENT child keeping that setting when no keyboard shows, and unsubscribe during an open keyboard restoring the height, followed by subscribe shrinking it again. The opening comment and the ones beside the stored height and the threshold describe the former behaviour, so they have to change with it.

@@ -2,8 +2,10 @@
  * Keeps an activity's content view above the soft keyboard by resizing it during global layout
  * passes. The constructor and each public call resolve the first child of android.R.id.content.
  * subscribe registers a layout listener that compares the window's visible height with the root
- * view's height and sets the child's layout height to match; unsubscribe removes that listener.
- * The last measured visible height is stored, so the resize runs only when that height changes.
+ * view's height. While a keyboard shows, the child's layout height is set so that its bottom edge
+ * meets the top of the keyboard; otherwise the child has the height its own layout gave it.
+ * unsubscribe removes that listener and restores that height. The last measured visible height is
+ * stored, so the resize runs only when that height changes.
  */
 package com.android.wacai.webview.helper;
 
@@ -26,7 +28,12 @@
     private FrameLayout.LayoutParams mContentLayoutParams;
 
     /**
-     * Starts at 0, so the first layout pass always runs the resize logic.
+     * Height from the content view's own layout, taken before any resize.
+     */
+    private int mContentOriginalHeight;
+
+    /**
+     * 0 until the first layout pass after subscribing, so that pass always runs the resize logic.
      */
     private int usableHeightPrevious;
 
@@ -56,6 +63,9 @@
         } else {
             mActivityContentView.getViewTreeObserver().removeGlobalOnLayoutListener(_globalListener);
         }
+        // Without the listener nothing would undo a resize made for a keyboard that is still open.
+        applyContentHeight(mContentOriginalHeight);
+        usableHeightPrevious = 0;
     }
 
     /**
@@ -68,33 +78,56 @@
             if (content.getChildCount() > 0) {
                 mActivityContentView = content.getChildAt(0);
                 mContentLayoutParams = (FrameLayout.LayoutParams) mActivityContentView.getLayoutParams();
+                mContentOriginalHeight = mContentLayoutParams.height;
             }
         }
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.height();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mActivityContentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the root height counts as a keyboard. With a root of
-            // 1920 and a visible height of 1000, the gap of 920 exceeds 480, so the height becomes
-            // 1920 - y - 920, which is 1000 when y is 0. A gap of 70 restores MATCH_PARENT.
+            // 1920 and a visible frame from 75 to 1000, the gap of 995 exceeds 480. A content view
+            // starting at 0, behind the status bar, then gets 1000; one starting at 243, below an
+            // action bar, gets 757. A gap of 75 restores the original height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                mContentLayoutParams.height = (int) (usableHeightSansKeyboard - mActivityContentView.getY() - heightDifference);
+                // keyboard probably just became visible; a negative height would be read as
+                // MATCH_PARENT or WRAP_CONTENT
+                applyContentHeight(Math.max(0, visibleFrame.bottom - computeContentTop()));
             } else {
                 // keyboard probably just became hidden
-                mContentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyContentHeight(mContentOriginalHeight);
             }
-            mActivityContentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private void applyContentHeight(int height) {
+        if (mContentLayoutParams.height != height) {
+            mContentLayoutParams.height = height;
+            mActivityContentView.requestLayout();
+        }
+    }
+
+    /**
+     * Top of the content view in screen coordinates, which the visible frame uses too. If the
+     * system pans the window to reveal a field, the root's position in its window shifts by the
+     * same amount, so subtracting it gives the top without panning.
+     */
+    private int computeContentTop() {
+        int[] contentOnScreen = new int[2];
+        mActivityContentView.getLocationOnScreen(contentOnScreen);
+        int[] rootInWindow = new int[2];
+        mActivityContentView.getRootView().getLocationInWindow(rootInWindow);
+        return contentOnScreen[1] - rootInWindow[1];
+    }
+
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mActivityContentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
     }
 }
